When one of the three seckill requests fails, or the server answers without success, the screen that asked is told nothing. It cannot end a loading state, offer a retry or step its page counter back, because silence looks the same as a slow reply. Let a view find out that its slot list, its page of items or its remind request did not succeed. For items it should learn which slot and page were meant, and for a remind which item. The error code and text need not be passed along. Views that ignore failures must keep compiling and behaving as now.

Each of the three callbacks has two ways to end in silence. In onSuccess the view is called only inside the data.isSucc() check, and there is no branch for the opposite case. In onFail the body is empty, so code and msg arrive and vanish. The comment at the top admits this: failures are dropped without a message. A view therefore hears from the presenter only when all goes well, and it cannot tell a refused or broken request from one that is still running.

This matters most for the item list, because it is paged. SeckillActivity passes its own page and timeId into getSeckillList. If it moves its page forward before asking, which is probably how it works, a lost page leaves that counter one step too far and nothing prompts a correction. The remind request has a similar gap: a user who taps for a reminder and is refused gets no sign of it from here.

Both silent endings should lead to the same place. From the view's side a transport failure and an answer that is not a success mean the same thing: the result it asked for is not coming. If I handled only onFail, a refusal by the server would stay as quiet as it is today, and that is arguably the more common case for a remind on an item that has already started. So each request gets one failure method on SeckillView, called from the else branch and from onFail alike.

I considered a single general failure method for all three requests, but the interface already gives each result its own method, and a shared one would need some marker saying which request it belongs to. Three methods follow the existing shape and can carry exactly what each case needs. timeListFail takes nothing, since there is only one slot list. limitListFail takes the slot id and the page number, so a view that has switched slots in the meantime can recognise a late failure and ignore it. remindFail takes the item id, which the view would otherwise have to remember for itself.

I leave code and msg out on purpose. They exist only in onFail; for an answer that is not a success I would have to read the text from the response object, and I would want to check what it offers before relying on it. A parameter that is filled on one path and empty on the other is a trap for whoever writes the screen. The view can choose its own wording, and the comments say plainly that the reason is not passed on.

Compatibility decides the form of the new methods. SeckillActivity implements SeckillView with timeList, limitList and success only, so new abstract methods would stop it compiling. Default methods with empty bodies avoid that, and they keep its behaviour as it is until it chooses to override one. The callbacks already use the seckillView parameter from inside an anonymous class without a final modifier being needed, as far as I can tell, which points to Java 8 source level; the build's support for default interface methods on the lowest supported Android version still has to be checked.

Take a request for page 3 of slot "12". If the answer has isSucc() false, the present code skips limitList and returns, and the view gets no call; with the change it gets limitListFail("12", 3). If the connection breaks, onFail runs and does nothing today, and afterwards it makes that same call. For a remind on item "7" that is refused, nothing happens now, and remindFail("7") follows later. When isSucc() is true, the view still gets limitList with the records, or success(), and no failure call from that branch.

A test should use a recording view and drive each callback three ways: a successful answer, an unsuccessful one, and onFail. It should pin down that exactly one view method is called each time and that the slot, page and item id are the ones requested. A view that overrides none of the new methods should also go through both failing paths without any effect. The top comment has to change as well, since its statement about dropped failures stops being true.

@@ -1,8 +1,9 @@
 /*
  * Drives a seckill listing with three requests: the time slots, a page of items for one slot, and
  * a remind request for one item. getSeckillList needs a time id supplied by the caller. Each
- * result reaches its own SeckillView method, and only on a success response. Failures are dropped
- * without a message.
+ * result reaches its own SeckillView method, and only on a success response. A failed request and
+ * a response that is not a success both go to the matching fail method of SeckillView, which does
+ * nothing unless the view overrides it. The error code and message are not passed on.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -32,12 +33,14 @@
                     public void onSuccess(MyBaseResponse<List<TimeBean>> data) {
                         if (data.isSucc()) {
                             seckillView.timeList(data.data);
+                        } else {
+                            seckillView.timeListFail();
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        seckillView.timeListFail();
                     }
                 });
     }
@@ -58,12 +61,14 @@
                     public void onSuccess(MyBaseResponse<BasePageBean<List<LimitBean>>> data) {
                         if (data.isSucc()) {
                             seckillView.limitList(data.data.records);
+                        } else {
+                            seckillView.limitListFail(seckillTimeId, pageNum);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        seckillView.limitListFail(seckillTimeId, pageNum);
                     }
                 });
     }
@@ -82,12 +87,14 @@
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
                             seckillView.success();
+                        } else {
+                            seckillView.remindFail(seckillId);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        seckillView.remindFail(seckillId);
                     }
                 });
     }
@@ -98,5 +105,25 @@
         void limitList(List<LimitBean> bean);
 
         void success();
+
+        /**
+         * The slot list did not arrive. Does nothing by default.
+         */
+        default void timeListFail() {
+        }
+
+        /**
+         * A page of items did not arrive. The arguments are the ones the page was requested with,
+         * so a view that has since moved to another slot can ignore the call. Does nothing by
+         * default.
+         */
+        default void limitListFail(String seckillTimeId, int pageNum) {
+        }
+
+        /**
+         * The remind request for this item did not go through. Does nothing by default.
+         */
+        default void remindFail(String seckillId) {
+        }
     }
 }
